The failure screen's layout breaks when the subtitle wraps onto many lines, which happens on narrow windows or with longer translations. The subtitle is centred around a fixed point and the button has a fixed position, so from five lines up the subtitle runs into the title. From ten lines up it also runs under the continue button. The title, subtitle and button should stack without overlapping however many lines the subtitle takes. The clickable area of the button must keep matching what is drawn, including when the button has to move down.

Today the render method builds the subtitle from the failure reason and wraps it to Math.max(120, f_96543_ - 60). It then starts the block at f_96544_ / 2 - 16 - Math.max(0, lines.size() - 1) * 5 and draws the lines 10 pixels apart. The title is drawn at f_96544_ / 2 - 42, and the button top is fixed at f_96544_ / 2 + 36. Nothing relates these three positions to each other. Each extra line raises the start by 5 and pushes the end down by 5, so the block grows both ways without limit.

The numbers show where it breaks. The title glyphs cover roughly 42 to 34 pixels above the middle. With five lines the subtitle starts at 16 + 20 = 36 above the middle, inside the title. At height 240 that is y = 84 against a title at 78. Going the other way, the last line starts at f_96544_ / 2 - 16 + (n - 1) * 5 and is about 9 pixels tall. With ten lines it starts 29 below the middle and reaches about 38, past the button top at 36. The wrap width does not shrink below 120, and translations can be long, so these line counts are reachable.

The fix has two parts. First, the subtitle start gets a ceiling: it never rises above 32 pixels over the middle, which leaves a small gap under the title. With up to four lines the centred formula already stays below that (four lines give 31 above), so those layouts stay exactly as they are now. From five lines on, the block is pinned at 32 above the middle and grows downward. Second, the button top becomes the larger of the usual f_96544_ / 2 + 36 and the subtitle start plus lineCount * 10 + 8, so it sits 8 pixels below the last line when the text reaches that far. With the pinned start, six lines give exactly +36, so the button only moves from seven lines on.

I could shrink the text or shift the title upward instead, but that changes the look in the common case and still has no bound. Clamping one end and pushing the button down keeps every short-subtitle screen pixel-identical and only changes layouts that are broken today. Very long texts can still reach the bottom of the screen. That would need scrolling, and this change does not cover it.

The class comment already warns that the button rectangle is computed twice, once in drawing and once in click handling, and that the formulas must stay identical. Once the button top depends on the wrapped line count, repeating the formula inline in m_6375_ would also mean repeating the reason switch and the wrap call, which would drift easily. So I move the switch into a subtitle() helper, the wrapping into subtitleLines(), and the two positions into subtitleTop(int) and buttonTop(int). Both render and m_6375_ then call them. Wrapping again on each click is cheap, and it keeps the hit area in step with what the last frame drew.

The switch moves as it is, with its comments. The reason must still be non-null. KILL_TARGET_MISSED still passes the clamped zombieKills and ExtractionObjectives.REQUIRED_ZOMBIE_KILLS, and anything other than the two named cases still gets the initiator message. The wrap-width comment goes with the wrap call. The centring comment keeps its height-240, three-line example (y = 94, which the ceiling does not touch) and now also explains the ceiling. The class header and the comment in m_6375_ have to change, because the button top is no longer computed separately. The example in m_6375_ (x 95 to 305, y 156 to 184 at 400 by 240) is still right for a short subtitle, and I now say so.

Edge cases: with zero lines, Math.max(0, lineCount - 1) keeps the start at 16 above the middle, and the button stays at +36. The button width and left-edge formulas do not change. The hover test in render and the click test keep the same inclusive comparisons against left + buttonWidth and top + 28, now with the shared top.

Two worked cases at height 240. With one line, the start is 104 and the button top is the larger of 156 and 104 + 10 + 8 = 122, so 156, the same as today. With eight lines, today's start is 120 - 16 - 35 = 69, over the title at 78. The new start is 88, the lines run to 158 plus glyph height, and the button top is the larger of 156 and 88 + 80 + 8 = 176. So the button moves to 176 through 204, and a click at y 180 now triggers m_7379_. Under the old fixed 156 to 184 rectangle, a click at y 160 would have hit a button that sits under text.

A test should open the screen on a narrow width with a long subtitle and check three things: the subtitle start is not above f_96544_ / 2 - 32, the button top is at least 8 pixels below the last line, and a click inside the moved rectangle closes the screen. A short-subtitle case should confirm that 156 to 184 at height 240 is unchanged. The packet handler constructs the screen with just a reason and a kill count, and the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure message whose subtitle depends on the ExtractionFailureReason, with the kill
  * count filled in when kills fell short. The subtitle is wrapped to the screen width and centred
- * vertically as a block, and a single continue button sits below it. The button rectangle is
- * computed separately in drawing and in click handling, so the two formulas must stay identical. A
- * left click on the button calls m_7379_.
+ * vertically as a block below the title, and a single continue button sits below it. The subtitle
+ * start and the button top come from shared layout helpers used by both drawing and click
+ * handling, so a long subtitle neither runs into the title nor under the button, and the clickable
+ * area always matches the drawn one. A left click on the button calls m_7379_.
  */
 package de.draleza.satelliteescape.client.gui;
 
@@ -32,36 +33,14 @@
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.m_280024_(0, 0, f_96543_, f_96544_, 0xFA08090B, 0xFA250606);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 42, 0xFFFF3939);
-        MutableComponent subtitle;
-        // The reason must be non-null, because a switch on a null enum throws a
-        // NullPointerException. Any constant other than the two named cases falls to the initiator
-        // message.
-        switch (reason) {
-            case KILL_TARGET_MISSED:
-                // The kill subtitle is given two arguments: the clamped kill count and the
-                // required total from ExtractionObjectives.
-                subtitle = Component.m_237110_("screen.satelliteescape.failure.subtitle.kills", zombieKills, ExtractionObjectives.REQUIRED_ZOMBIE_KILLS);
-                break;
-            case SIGNAL_DESTROYED:
-                subtitle = Component.m_237115_("screen.satelliteescape.failure.subtitle.signal");
-                break;
-            default:
-                subtitle = Component.m_237115_("screen.satelliteescape.failure.subtitle.initiator");
-                break;
-        }
-        // The wrap width is the screen width minus 60, but never below 120, so very narrow screens
-        // still get readable lines.
-        List<FormattedCharSequence> lines = f_96547_.m_92923_(subtitle, Math.max(120, f_96543_ - 60));
-        // Each extra line raises the start by 5 pixels, half of the 10-pixel line step, so the
-        // block stays centred. Example at height 240 with 3 lines: y = 120 - 16 - 10 = 94, and the
-        // lines are drawn at 94, 104 and 114.
-        int y = f_96544_ / 2 - 16 - Math.max(0, lines.size() - 1) * 5;
+        List<FormattedCharSequence> lines = subtitleLines();
+        int y = subtitleTop(lines.size());
         for (int index = 0; index < lines.size(); index++) {
             graphics.m_280364_(f_96547_, lines.get(index), f_96543_ / 2, y + index * 10, 0xFFE6D6D6);
         }
         int buttonWidth = Math.min(210, f_96543_ - 40);
         int left = (f_96543_ - buttonWidth) / 2;
-        int top = f_96544_ / 2 + 36;
+        int top = buttonTop(lines.size());
         boolean hovered = mouseX >= left && mouseX <= left + buttonWidth && mouseY >= top && mouseY <= top + 28;
         graphics.m_280509_(left - 1, top - 1, left + buttonWidth + 1, top + 29, hovered ? 0xFFFF5555 : 0xFF7B2626);
         graphics.m_280509_(left, top, left + buttonWidth, top + 28, hovered ? 0xFF5B2020 : 0xFF231517);
@@ -70,11 +49,12 @@
     }
 
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // This must match the button rectangle computed in render. At width 400 it is 210 wide
-        // from x 95 to 305, and at height 240 it runs from y 156 to 184.
+        // This must match the button rectangle computed in render, which is why both read the top
+        // from the same subtitle layout. At width 400 with a short subtitle it is 210 wide from x
+        // 95 to 305, and at height 240 it runs from y 156 to 184.
         int buttonWidth = Math.min(210, f_96543_ - 40);
         int left = (f_96543_ - buttonWidth) / 2;
-        int top = f_96544_ / 2 + 36;
+        int top = buttonTop(subtitleLines().size());
         if (button == 0 && mouseX >= left && mouseX <= left + buttonWidth && mouseY >= top && mouseY <= top + 28) {
             m_7379_();
             return true;
@@ -85,4 +65,41 @@
     @Override public boolean m_7043_() {
         return false;
     }
+
+    private MutableComponent subtitle() {
+        // The reason must be non-null, because a switch on a null enum throws a
+        // NullPointerException. Any constant other than the two named cases falls to the initiator
+        // message.
+        switch (reason) {
+            case KILL_TARGET_MISSED:
+                // The kill subtitle is given two arguments: the clamped kill count and the
+                // required total from ExtractionObjectives.
+                return Component.m_237110_("screen.satelliteescape.failure.subtitle.kills", zombieKills, ExtractionObjectives.REQUIRED_ZOMBIE_KILLS);
+            case SIGNAL_DESTROYED:
+                return Component.m_237115_("screen.satelliteescape.failure.subtitle.signal");
+            default:
+                return Component.m_237115_("screen.satelliteescape.failure.subtitle.initiator");
+        }
+    }
+
+    private List<FormattedCharSequence> subtitleLines() {
+        // The wrap width is the screen width minus 60, but never below 120, so very narrow screens
+        // still get readable lines.
+        return f_96547_.m_92923_(subtitle(), Math.max(120, f_96543_ - 60));
+    }
+
+    private int subtitleTop(int lineCount) {
+        // Each extra line raises the start by 5 pixels, half of the 10-pixel line step, so the
+        // block stays centred. Example at height 240 with 3 lines: y = 120 - 16 - 10 = 94, and the
+        // lines are drawn at 94, 104 and 114. The start never rises above 32 pixels over the
+        // middle, just under the title at 42 over the middle, so from 5 lines on the block grows
+        // downwards instead of into the title.
+        return Math.max(f_96544_ / 2 - 32, f_96544_ / 2 - 16 - Math.max(0, lineCount - 1) * 5);
+    }
+
+    private int buttonTop(int lineCount) {
+        // The button sits 36 pixels below the middle unless the subtitle reaches that far; then it
+        // starts 8 pixels below the last line. Up to 6 lines keep the usual position.
+        return Math.max(f_96544_ / 2 + 36, subtitleTop(lineCount) + lineCount * 10 + 8);
+    }
 }
